The pay guide dialog can report more than one tap. If the user taps OK and then Cancel, or the same button twice, before the dialog is gone, the shared listener runs for each tap. The caller then gets contradictory choices. Only the first tap should count.

Both buttons go through the same sequence: `onCancelClick` and `onOkClick` each call `onClickListener.onClick(v)` and then `dismiss()`. Nothing records that a choice has already been made. The listener runs before `dismiss()`, and a second tap's click can probably still be delivered before the window is torn down, for example when two taps land in quick succession. In that case the listener fires again. `dismiss()` on a dialog fragment tolerates being called twice, but the caller's listener does not. A caller that starts a purchase flow on OK and does something else on Cancel would run both.

The fix belongs here because the dialog's contract is one choice, then dismiss. I want a single flag that both paths check and set before calling the listener. I route both private handlers through one shared method so the guard cannot drift between them. They already do exactly the same thing, as the comment on `onOkClick` says. I could instead disable the two views after the first tap, but that spreads state across both buttons and across the view hierarchy. A boolean on the fragment is simpler and covers both buttons at once. Removing the click listeners would work too, but it is more code for the same effect.

Edge cases: the flag has to be reset in `onViewCreated`, because the fragment instance can show a fresh view again, for instance after being recreated. A stale `true` would make every tap silently do nothing. The flag is set before the listener runs, so a listener that re-enters somehow still cannot cause a second delivery. When the listener is null, the first tap still dismisses and later taps do nothing. Today a null listener only dismisses anyway, so the visible result is the same. Callers keep using `setOnClickListener` and telling buttons apart by the view, so their code is unaffected. A test should fire clicks on `tvOk` and then `tvCancel` and assert that the listener saw exactly one view, `tvOk`.

Example: the user taps OK and then Cancel quickly. Today the listener receives `tvOk` and then `tvCancel`, and `dismiss()` runs twice. After the fix the listener receives only `tvOk`, and `dismiss()` runs once. A single tap on Cancel behaves exactly as before: one listener call with `tvCancel`, then dismiss.

@@ -30,6 +30,11 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Set once a button tap has been handled, so a second tap before the dialog is gone is ignored.
+     */
+    private boolean clickHandled;
+
+    /**
      * Takes no options; create only sets an empty arguments bundle and stores the fragment
      * manager.
      */
@@ -50,26 +55,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        clickHandled = false;
         mBinding.tvCancel.setOnClickListener(v -> onCancelClick(v));
         mBinding.tvOk.setOnClickListener(v -> onOkClick(v));
         // The asset is loaded again each time the view is created.
         SvgaLoader.load("pay_keep.svga", mBinding.svgBg);
     }
 
-    /**
-     * The listener runs before dismiss, so it is called while the dialog is still showing.
-     */
     private void onCancelClick(View v) {
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
-        }
-        dismiss();
+        handleClick(v);
     }
 
     /**
      * Same sequence as cancel; only the view handed to the listener differs.
      */
     private void onOkClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Only the first tap is delivered. The listener runs before dismiss, so it is called while the
+     * dialog is still showing.
+     */
+    private void handleClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
